A chat service object gives nothing useful when a developer dumps its binder while debugging, as with dumpsys. It should print the chat's interface name, subject, mute state and message count. This makes a live chat inspectable without attaching a client.

This class is the binder side of a chat. It registers itself under DESCRIPTOR and answers each transaction code by calling the abstract Chat methods. It overrides onTransact and asBinder, but not Binder's dump hook. So a dump request for the binder falls through to the inherited behaviour, which knows nothing about the chat. Someone inspecting a running service gets no subject, mute state or message count, even though the class already has getSubject, isMuted and getMessages to hand.

The natural place for this is an override of Binder.dump in the stub itself. It would call the same Chat methods that onTransact uses for TRANSACTION_getSubject, TRANSACTION_isMuted and TRANSACTION_getMessages. Every subclass then gets it without extra work. I considered a new transaction code for a status summary, but ChatProxy would have to send it and the wire protocol would grow. A dump needs neither, and it reads only what any holder of the binder can already fetch through the existing codes.

There are a few edge cases. getMessages may return null, and onTransact already lets a null list pass through writeTypedList, so the dump prints "none" rather than calling size on null. The Chat methods come from a subclass and may throw. A dump must never take the process down, so any exception is caught and printed as a single "unavailable" line after whatever has already been written. The output is indented under the descriptor line so several chats dumped together stay readable. The change needs the java.io FileDescriptor and PrintWriter imports. No caller changes, because asInterface, asBinder and the transaction constants stay as they are.

Take a chat whose subject is "Team", that is not muted and holds three messages. Today a dump shows nothing about it. With the override it prints "com.selvoza.im.service.aidl.IChat", then "  subject: Team", "  muted: false" and "  messages: 3". If getMessages returns null, the last line reads "  messages: none". A test should call dump with a StringWriter-backed PrintWriter on a small stub subclass and check those four lines. It should also cover a subclass whose getSubject throws, where only the descriptor and the unavailable line appear.

@@ -15,6 +15,8 @@
 import com.selvoza.im.service.Contact;
 import com.selvoza.im.service.Message;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class ChatStub extends Binder implements Chat
@@ -48,6 +50,27 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * Prints the chat's descriptor, subject, mute state and message count for binder dumps, using
+	 * the same Chat methods that onTransact answers with.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+	{
+		fout.println(DESCRIPTOR);
+		try
+		{
+			fout.println("  subject: " + this.getSubject());
+			fout.println("  muted: " + this.isMuted());
+			List messages = this.getMessages();
+			fout.println("  messages: " + ((messages != null) ? String.valueOf(messages.size()) : "none"));
+		}
+		catch (Exception e)
+		{
+			fout.println("  unavailable: " + e);
+		}
 	}
 
 	@Override
